Tapping a reward row that is still locked does nothing at all, so the screen looks unresponsive and the user cannot tell why. Give such a tap a brief visual response that draws attention to the lock, without starting the reward or notifying the caller.

The click listener in `bindData` has one condition: if `it.status` is `GameRewardStatus.Ing`, it calls `onItemClick` with the position and the item. For any other status the tap is swallowed. That is reasonable for `Ed`, where nothing remains to be done. For `Un` it is a gap, because the user is probably trying to claim something not yet earned and gets no hint that the row is locked.

I want the response to stay inside the row. Forwarding `Un` taps through `onItemClick` would change what callers receive. `GameRewardAdapter` registers this holder for its reward rows, and click handlers behind it may well assume that only `Ing` items arrive. A short sideways shake of `iv_lock` needs no new text and no new contract. I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property, because a view animation leaves the view's own properties alone, so an interrupted shake cannot leave the icon displaced. Making the distance relative to the icon's own width avoids a pixel value that would look different across screen densities.

Recycling is the main edge case. Android can keep drawing a hidden view while an animation is attached to it, so a row rebound in mid-shake could briefly show a lock that belongs to its previous item. Calling `clearAnimation` on `iv_lock` on every bind prevents that. Repeated taps are harmless, since `startAnimation` replaces the running animation. I am relying on the `Un` state showing `iv_lock`, which is probably so but worth checking on a device.

Take a row at position 2 with status `Un`. Under the present condition a tap has no effect; with the change the lock swings by 0.15 of its width for three cycles over 300 ms, and `onItemClick` is still not called. With status `Ing`, the same tap calls `onItemClick(2, item)` both before and after. A test should pin down both cases, check that an `Ed` tap starts no animation, and check that rebinding during a shake leaves `iv_lock.animation` null.

@@ -7,6 +7,9 @@
 package com.pelnonix.walk.ui.game.adapter.viewholder
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnonix.walk.R
@@ -65,15 +68,32 @@
                 }
                 rootView.findViewById<TextView>(R.id.tv_note).text = rootView.context.getString(R.string.play_format, it.count)
 
+                // A shake left over from the previous item would keep a hidden lock on screen.
+                val ivLock = rootView.findViewById<ImageView>(R.id.iv_lock)
+                ivLock.clearAnimation()
+
                 // The listener is replaced on each bind and reads it.status at tap time. The
                 // position it sends is the value captured during this bind.
                 rootView.setOnClickListener { _ ->
-                    if (it.status == GameRewardStatus.Ing) {
-                        onItemClick?.invoke(position, it)
+                    when (it.status) {
+                        GameRewardStatus.Ing -> onItemClick?.invoke(position, it)
+                        GameRewardStatus.Un -> shakeLock(ivLock)
+                        else -> Unit
                     }
                 }
             }
         }
+    }
+
+    // The distance is relative to the icon's own width, so it looks the same on every density.
+    private fun shakeLock(ivLock: View) {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        ivLock.startAnimation(shake)
     }
 
     companion object {
